Upload notifications back to the uploader are fragile. The server tries exactly one session and makes exactly one attempt, so a momentary failure to deliver the properties message is simply reported as false and the notification is lost. If the first entry in the session list is empty, nothing is sent at all, even when a usable session follows it. The server should make a small, bounded number of delivery attempts with a short pause between them. It should use any live session rather than only the first. The result should still be a plain success or failure, and the message content must not change.

Today sendPropertiesNotification fetches the session Vector from the superclass and returns false with an error log when it is empty. Otherwise it takes element 0. If that element is null it logs "conn is NULL!" and returns false. If not, it calls sendProperties(null, value) and passes that boolean straight back. The javadoc admits the weakness: there is no retry if this fails. The uploader's only feedback channel is this properties message, so one transient failure means the uploader never hears the outcome.

There are two separate gaps. The first is the lack of any retry: a single false from sendProperties ends the call. The second is that only the first session counts. A null first entry ends the call even if another entry could take the message. With CAPACITY at 1 the list will usually hold one entry, but the method should not depend on that.

I want bounded retries with a short sleep between attempts, and on each attempt I want to try the sessions in order until one accepts. I add two private constants, NOTIFICATION_ATTEMPTS set to 3 and NOTIFICATION_RETRY_DELAY set to 100 milliseconds, next to the existing server constants. Each attempt asks for the sessions again, because a session can close or be replaced while we wait. I keep the early return on an empty list with the same log text, both on the first check and on later ones. Waiting for an uploader that has gone away would only stall the caller, and it would change today's quick false when nobody is connected.

I considered retrying only against element 0 and leaving everything else alone. That would still fail forever on a null first entry, so I reject it. I also rejected sending to every session. The method notifies one uploader, and sending the same properties to several handlers would change what the other side receives. The new private helper, deliverNotification, stops at the first session whose sendProperties returns true. Putting it in its own method keeps the retry loop readable and keeps the per-session logic, the null skip and the key-as-null call in one place.

The session Vector belongs to the superclass and can change while we iterate. Walking it by index could run past its end if an entry is removed mid-loop. So the helper copies the entries into a LocalMessageHandler array while synchronized on the Vector, then releases the lock before calling sendProperties. I don't want to hold the server's session list locked while a possibly slow send is under way. The cast to LocalMessageHandler was already present in the old code, and for a foreign element copyInto throws an ArrayStoreException where the old cast would throw a ClassCastException.

Behaviour visible to callers stays as close as possible to today. The key argument is still ignored and null still goes in its place, so the message format does not change, and I keep the comment that says so. The method is still final and still returns a boolean. An empty session list still returns false at once with the same error text. The new costs are time and extra log lines. A failing delivery now takes up to two sleeps of 100 ms before returning false. Each failed attempt logs a debug line, and the final failure logs an error. If the thread is interrupted during a sleep, I stop retrying and return false instead of swallowing the interrupt and carrying on. The javadoc has to change, since "over the first session" and "no retry mechanism" become false.

Take two example inputs. In the first, the list holds one handler whose first sendProperties returns false and whose second returns true. The old code returns false. The new code returns true after one 100 ms pause. In the second, the list holds a single null entry. The old code logs "conn is NULL!" and returns false at once. The new code logs that line on each of three attempts, sleeps twice, logs that all attempts failed, and returns false about 200 ms later. With an empty list both versions log "no sessions to notify" and return false with no delay.

A test should pin the following down with a fake handler. It should succeed on the Nth call for N up to 3 and fail for N equal to 4. It should check that a null first entry followed by a working handler gives true. It should check that an empty list returns false without sleeping. It should check that sendProperties always receives null as its key and the caller's value unchanged. An interrupted thread should get false back after at most one attempt's delay.

@@ -30,7 +30,8 @@
 
     /**
      * Invoked by the server implementation to send notification back to the uploader, using the properties
-     * mechanism, over the first session.  There is no retry mechanism if this fails.
+     * mechanism.  Sessions are tried in order until one accepts the notification; if none does, delivery is
+     * retried a bounded number of times with a short pause between attempts.
      *
      * @param key not used
      * @param value the value
@@ -38,22 +39,29 @@
      */
     public final boolean sendPropertiesNotification(String key, String value) {
         Log.debug("[UploadServer.sendPropertiesNotification] starts.");
-        LocalMessageHandler conn = null;
-        Vector sessions = super.getSessions();
-        // Without any session nothing is sent and false is returned.
-        if (sessions.size()==0) {
-            Log.error("[UploadServer.sendPropertiesNotification] no sessions to notify");
-            return false;
+        for (int attempt = 1; attempt <= NOTIFICATION_ATTEMPTS; attempt++) {
+            Vector sessions = super.getSessions();
+            // Without any session nothing is sent and false is returned.
+            if (sessions.size()==0) {
+                Log.error("[UploadServer.sendPropertiesNotification] no sessions to notify");
+                return false;
+            }
+
+            if (deliverNotification(sessions, value)) {
+                return(true);
+            }
+            Log.debug("[UploadServer.sendPropertiesNotification] attempt " + attempt + " failed.");
+            if (attempt < NOTIFICATION_ATTEMPTS) {
+                try {
+                    Thread.sleep(NOTIFICATION_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Log.debug("[UploadServer.sendPropertiesNotification] interrupted, giving up.");
+                    return(false);
+                }
+            }
         }
-
-        // Only the first session is notified, and there is no retry.
-        conn = (LocalMessageHandler) sessions.elementAt(0);
-        if (conn == null) {
-          Log.debug("[UploadServer.sendPropertiesNotification] conn is NULL!");
-          return(false);
-        }
-        // The key argument is not sent; null goes in its place and only the value is passed.
-        return(conn.sendProperties(null, value));
+        Log.error("[UploadServer.sendPropertiesNotification] all attempts failed");
+        return(false);
     }
 
     /**
@@ -66,6 +74,33 @@
       // Each connection gets its own handler bound to this server.
       return new LocalMessageHandler(connection, this);
     }
+
+    /**
+     * Tries each session in turn until one accepts the notification.
+     *
+     * @param sessions the current sessions
+     * @param value the value
+     * @return <code>true</code> iff a session accepted the notification.
+     */
+    private boolean deliverNotification(Vector sessions, String value) {
+        LocalMessageHandler[] handlers;
+        synchronized (sessions) {
+            handlers = new LocalMessageHandler[sessions.size()];
+            sessions.copyInto(handlers);
+        }
+        for (int i = 0; i < handlers.length; i++) {
+            LocalMessageHandler conn = handlers[i];
+            if (conn == null) {
+              Log.debug("[UploadServer.sendPropertiesNotification] conn is NULL!");
+              continue;
+            }
+            // The key argument is not sent; null goes in its place and only the value is passed.
+            if (conn.sendProperties(null, value)) {
+                return(true);
+            }
+        }
+        return(false);
+    }
     
     /**SERVER VERSION*/
     private static final String  PKG_VERSION = "1.0";
@@ -73,4 +108,8 @@
     private static final int CAPACITY = 1;
     /** Transaction timeout*/
     private static final long TRANSACTION_TIMEOUT = 1;
+    /** Number of attempts made to deliver a properties notification */
+    private static final int NOTIFICATION_ATTEMPTS = 3;
+    /** Pause between notification attempts, in milliseconds */
+    private static final long NOTIFICATION_RETRY_DELAY = 100;
 }
